A layout refresh ignores a descriptor's inline cardTemplates list and only looks at the cardTemplates link, so a descriptor that carries its templates inline leaves the old templates in place. Refreshing a layout should pick its templates the same way creating one does.

A link that lacks the template list should also leave the current templates alone instead of clearing them and failing.

The constructor takes its template descriptors from `desc.cardTemplates` when that is present, and only falls back to the `otherData` of the "cardTemplates" link otherwise. `updateWith` reads only the link. Its own comment admits this ("Unlike the constructor, only the link is read here"). If a `LayoutDescriptor` has an inline list and no link, a freshly built layout gets joins for those templates, but updating an existing layout with the same descriptor never touches `_templates`. What a layout shows therefore depends on whether it was created or refreshed.

I want one rule in one place. A private static helper, `resolveCardTemplateDescriptors`, returns the inline list if it is non-null, otherwise the list from the link's `otherData` if the link exists, otherwise null. The constructor assigns its result to `_cardTemplateDescriptors`. `updateWith` calls the same helper and replaces the templates only when the result is non-null. I prefer this to copying the constructor's if/else into `updateWith`, because two copies can drift apart again, which is exactly the problem here.

The constructor behaves as before. The field already starts at null, and the link is dereferenced only when the inline list is null.

In `updateWith` there is one case that changes beyond the inline list. Today, a link that is present but whose `otherData` has no "cardTemplates" entry yields a null list. The code clears `_templates` and then throws a NullPointerException from the for-each loop. With the helper, that null result skips the block, so the existing templates stay, which matches how the constructor treats the same input. A descriptor with neither an inline list nor a link still dereferences `desc.links`, exactly as today. Replacing templates still adds nothing to `changeList`, and the comment says so.

For example, take a descriptor with `cardTemplates` holding two descriptors and no "cardTemplates" link. Today `_templates` keeps its previous joins. Afterwards it holds the two resolved joins, each persisted under the write lock. A descriptor with only the link, and the list in its otherData, behaves identically before and after.

A test should pin the inline-only case, the case where both are present (inline wins), and the link-without-list case leaving `_templates` unchanged.

@@ -126,16 +126,24 @@
         // An inline cardTemplates list wins; otherwise the list is read from the otherData of the
         // cardTemplates link, which requires desc.links to be non-null. If neither is present, the
         // descriptors stay null and postConstruct makes no joins.
-        if (desc.cardTemplates != null) {
-            _cardTemplateDescriptors = desc.cardTemplates;
-        } else {
-            if (desc.links.get("cardTemplates") != null) {
-                _cardTemplateDescriptors = (List<CardTemplateDescriptor>)desc.links.get("cardTemplates").otherData.get("cardTemplates");
-            }
-        }
+        _cardTemplateDescriptors = resolveCardTemplateDescriptors(desc);
 
         _hasLoadedTemplates.set(true);
         _hasLoadedPublication.set(true);
+    }
+
+    /**
+     * Returns the inline cardTemplates list if present, otherwise the list in the otherData of the
+     * cardTemplates link, otherwise null. Reading the link requires desc.links to be non-null.
+     */
+    private static List<CardTemplateDescriptor> resolveCardTemplateDescriptors(LayoutDescriptor desc) {
+        if (desc.cardTemplates != null) {
+            return desc.cardTemplates;
+        }
+        if (desc.links.get("cardTemplates") != null) {
+            return (List<CardTemplateDescriptor>)desc.links.get("cardTemplates").otherData.get("cardTemplates");
+        }
+        return null;
     }
 
     @Override
@@ -260,12 +268,11 @@
                         layoutDescriptor.useBackgroundImage, caller));
                 this._useBackgroundImage = layoutDescriptor.useBackgroundImage;
             }
-            // Unlike the constructor, only the link is read here. Replacing the templates adds
-            // nothing to changeList, so on its own it neither clears _persisted nor fires the
-            // change signal.
-            if (desc.links.get("cardTemplates") != null) {
-                List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)desc.links.get("cardTemplates").otherData.get("cardTemplates");
-
+            // Templates are resolved as in the constructor: an inline cardTemplates list wins over
+            // the link. Replacing the templates adds nothing to changeList, so on its own it neither
+            // clears _persisted nor fires the change signal.
+            List<CardTemplateDescriptor> cardTemplateDescriptors = resolveCardTemplateDescriptors(layoutDescriptor);
+            if (cardTemplateDescriptors != null) {
                 _templates.clear();
                 // Each template and join is persisted synchronously while the write lock is held;
                 // an SQLException leaves that join out of _templates and the loop continues with
